When a doctor evaluation goes wrong, this screen leaves almost nothing to diagnose it with. The only output is two untagged prints of the rating. An unknown consultation type makes the submit button do nothing, without a trace. A missing id or doctor phone in the intent goes unnoticed, and a refused evaluation shows a toast but not the code behind it.

We want tagged log output that follows an evaluation from opening to server reply, with warnings where something is off. The phone number, user id and typed text must stay out of it. What the user sees and what is sent must not change.

The screen has several points where an evaluation can go wrong, and nearly all of them are silent. The only diagnostics today are two System.out.println calls in the rating listener. They carry no tag of our own, so they are hard to filter in logcat, and they cover the one step least likely to need explaining.

The clearest gap is the submit button. Once the text passes the blank check, the code calls uploadData for type 0 and uploadPhoneData for type 1, and there is no further branch. With type 2 and the text "good", the present lines send nothing, show no toast and write nothing, so to a user or tester the button simply looks dead. Under the new lines the same tap logs the submission values and then a warning reading "submit: unknown type 2, no request sent".

The cause of such a state lies earlier, where the intent is read. The integer extras have a default of 0 and the doctor phone has none, so an absent id becomes 0 and an absent phone becomes null, and both travel on unremarked. I want the log to say so when the screen opens, because by the time the server answers, the link back to the caller's intent is lost. An unknown type gets its own warning there, and so does each missing id or phone when the type is one of the two known ones.

I test for the presence of the extra, not for the value 0, because those are different facts. A caller that passes 0 explicitly has done something other than forgetting the extra, and the opening line prints the values anyway. The same reasoning applies to the type: when it is absent it falls back to 0, which is also the picture consultation. The opening line therefore states whether the extra was really there. I leave the list position and fromBuy out of the warnings, since 0 is an ordinary value for both and a warning would probably be noise.

Presence alone does not settle the phone. An intent can hold the key with a null or empty value, and that passes the first check. The phone matters most just before the local history record is updated, because it is one of the arguments that update is given. So I check it again there, with TextUtils.isEmpty, and warn that the row may not be found. The update still runs exactly as it does now; whether it copes with a null phone is a question for the helper and not for a logging change.

The rating prints become one tagged debug line. Take a rating of 3.5 on a five-star bar, set by touch. At present the output is two lines, one with 3.5 and one with 5, and the value that matters, the truncated star count of 3, never appears. The new line reads "onRatingChanged: rating=3.5, star=3, numStars=5, fromUser=true". Having both numbers side by side explains at once why a server record shows fewer stars than somebody remembers choosing. The comment above the cast mentions the println lines, so it has to be reworded along with them.

On the reply, I write one line before parseData is called, with the request code, the cache flag and the length of the result. Placing it before the parse is deliberate: if the reply is malformed and parsing fails, that line is already out and shows that something arrived and how long it was. A null result is reported as -1, which keeps it distinct from an empty string at 0.

The failure branch currently shows the same toast for every code other than 1, and the code itself is discarded. I log it as a warning together with the request code and both ids, which is the minimum needed to match the attempt with a server-side record. The success branch gets a debug line once the local update has returned. If that line is missing after a good reply, the trouble probably sits in the refresh step or in the local update.

Privacy sets the limit on all of this. The text is a patient's comment on a doctor, and the phone number and user id identify people. I could log the whole parameter set or the raw reply and get a richer trace, but that would put such data in a shared device log. Ids of the doctor and the consultation, star, rank, codes and text lengths are enough to follow the flow. I state this rule beside the tag, so the next person who adds a line finds it there.

I use android.util.Log directly, since the platform provides it and the screen needs nothing more. Normal steps go out at debug level and oddities at warning level, so a filter on warnings gives only the suspicious cases. The blank-text refusal stays at debug, because it is ordinary user behaviour: three spaces still produce the same toast, and the log now notes a refused blank text of length 3.

I considered logging the submission inside the two upload methods. Doing it once in the click branch, ahead of the type test, covers the unknown type as well and avoids repeating the same line. The cost is that a direct call to either public method would leave no submission line, though its reply would still be logged. I accept that, as the button is probably the only route in practice.

A test should pin down that an unknown type still sends no request and now produces the warning, that an intent without a requestId warns about that key, and that a refused reply logs its code before the failure toast. It should also assert that neither the typed text nor the phone number appears in any logged message. The toasts, broadcasts, result code and request parameters have to come out as they do now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,12 @@
  * 描述：评论医生
  */
 public class DEvaluationDoctorActivity extends BaseActivity {
+
+    /**
+     * Log tag. Messages carry ids, counts, codes and text lengths only; the doctor phone, the
+     * user id and the words the user typed must stay out of the log.
+     */
+    private static final String TAG = "DEvaluationDoctor";
 
     private EditText et;
     private LinearLayout llGood,llNormal,llBad;
@@ -90,6 +97,32 @@
             requestId = getIntent().getIntExtra("requestId",0);
             questionPosition = getIntent().getIntExtra("questionPosition",0);
             docPhone = getIntent().getStringExtra("doctorPhone");
+        }else{
+            Log.w(TAG, "initVariable: unknown type " + type + ", the other extras are not read");
+        }
+
+        // An absent "type" extra also reads as 0, so hasType tells a real picture consultation
+        // from the default.
+        Log.d(TAG, "initVariable: type=" + type
+                + ", hasType=" + getIntent().hasExtra("type")
+                + ", docId=" + docId
+                + ", requestId=" + requestId
+                + ", questionPosition=" + questionPosition
+                + ", fromBuy=" + fromBuy);
+        if(type == 0 || type == 1) {
+            warnIfMissing("evaluationId");
+            warnIfMissing("requestId");
+            warnIfMissing("doctorPhone");
+        }
+    }
+
+    /**
+     * Logs a warning when the intent lacks the given extra. Only the key is written, never a
+     * value, and the screen carries on with the default.
+     */
+    private void warnIfMissing(String key) {
+        if(!getIntent().hasExtra(key)) {
+            Log.w(TAG, "initVariable: intent has no " + key + ", type=" + type);
         }
     }
 
@@ -146,13 +179,23 @@
                 // whitespace-only input gets the "please enter content" toast and nothing is sent.
                 KeyBoard.demissKeyBoard(getApplicationContext(),et);
                 if (TextUtils.isEmpty(et.getText().toString().trim())) {
+                    Log.d(TAG, "submit: refused, blank text of length " + et.length());
                     showToast("请输入内容");
                 } else {
-                    // A type other than 0 or 1 passes validation but sends no request.
+                    Log.d(TAG, "submit: type=" + type
+                            + ", docId=" + docId
+                            + ", requestId=" + requestId
+                            + ", star=" + star
+                            + ", rank=" + rank
+                            + ", contentLength=" + et.getText().toString().trim().length());
+                    // A type other than 0 or 1 passes validation but sends no request; the user
+                    // sees nothing, so the warning is the only trace of it.
                     if(type == 0) {//图文问诊评论
                         uploadData();
                     }else if(type == 1){//电话问诊评论
                         uploadPhoneData();
+                    }else{
+                        Log.w(TAG, "submit: unknown type " + type + ", no request sent");
                     }
                 }
                 break;
@@ -173,11 +216,13 @@
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating,
                                     boolean fromUser) {
-            // The cast drops any fraction, e.g. a rating of 3.5 becomes 3; the println lines only
-            // write to standard output.
+            // The cast drops any fraction, e.g. a rating of 3.5 becomes 3; the log line shows the
+            // rating next to the star count that will be sent.
             star = (int) rating;
-            System.out.println("等级：" + rating);
-            System.out.println("星星：" + ratingBar.getNumStars());
+            Log.d(TAG, "onRatingChanged: rating=" + rating
+                    + ", star=" + star
+                    + ", numStars=" + ratingBar.getNumStars()
+                    + ", fromUser=" + fromUser);
         }
     }
 
@@ -221,6 +266,11 @@
     @Override
     protected void handleResult(int requestCode, String result, boolean isCache) {
         super.handleResult(requestCode, result, isCache);
+        // Logged before parsing, so a malformed reply still leaves a trace; length -1 means the
+        // result was null.
+        Log.d(TAG, "handleResult: requestCode=" + requestCode
+                + ", isCache=" + isCache
+                + ", length=" + (result == null ? -1 : result.length()));
         // Any code other than 1 is treated as failure and leaves the screen open.
         BaseBean bean = LogicBase.getInstance().parseData(result);
         if (bean.getCode() == 1) {
@@ -241,11 +291,22 @@
             }
             // For either type, the local history row keyed by the doctor phone and user id is set
             // to evaluated state 1 before the screen closes.
+            if(TextUtils.isEmpty(docPhone)) {
+                Log.w(TAG, "handleResult: no doctor phone, local history row may not be found");
+            }
             dbHelper.updateEvalState(docPhone, userShare.getUserID(), 1);
+            Log.d(TAG, "handleResult: evaluation accepted, requestCode=" + requestCode
+                    + ", requestId=" + requestId
+                    + ", questionPosition=" + questionPosition
+                    + ", fromBuy=" + fromBuy);
             showToast("评论成功");
             finish();
             AnimUtil.pushRightInAndOut(this);
         }else{
+            Log.w(TAG, "handleResult: evaluation refused, code=" + bean.getCode()
+                    + ", requestCode=" + requestCode
+                    + ", docId=" + docId
+                    + ", requestId=" + requestId);
             showToast("评论失败");
         }
     }
